The sign-up link inside the paragraph for users who are not enrolled reacts to taps that are not on it. When the sign-up words reach the end of a line, a tap in the blank area to the right of that line sends OnClickSignUpInTFBUserExp, and so can a tap on the space before or after the words. Users can therefore land in sign-up by touching empty space. Only a tap on the sign-up text itself should send the event, and the whole of that text must stay tappable, including its last letter. The paragraph's wording and look should not change.

The paragraph is a ClickableText, and its onClick receives a character offset. The handler asks text.getStringAnnotations for a "SignUp" annotation at that offset and sends OnClickSignUpInTFBUserExp when it finds one. The comment above it says that a tap outside the annotated range finds no annotation and does nothing. That is true of offsets, but not of places on the screen, and this difference is the bug.

ClickableText turns the tap position into an offset with the text layout's nearest-position lookup. That lookup always returns an answer, however far the finger is from any glyph. A tap in the blank space beside a line resolves to an offset at the end of that line. If the line ends inside the sign-up phrase, the offset carries the annotation and the event goes out. The offset is also a cursor position between two characters, not the character under the finger, so the edges of the link are off by up to half a character.

Suppose the sign-up text is "Sign up" and 20 characters come before it. Today the annotation covers offsets 20 up to, but not including, 28, because the space after the words is appended before pop(). If the line breaks after "Sign", a tap 100 pixels to the right of that word resolves to offset 24 or so, which is inside the range, so sign-up opens. A tap on the right half of the space at index 19 resolves to offset 20 and opens it as well. With the new check, neither position lies inside the box of any character from 20 to 26, so neither tap sends anything.

The tempting small fix is to move the trailing space out of the annotation and keep the offset lookup. That would break the link's right edge. A tap on the right half of the "p" at index 26 resolves to offset 27, which is annotated today only because the space sits there. With the range ending at 27, the lookup would find nothing and half of the last letter would be dead. It would also do nothing for a phrase that breaks in the middle. The offset is simply the wrong input, so I need the tap position itself.

ClickableText does not pass the position to its callback, so I use BasicText with a pointerInput modifier and detectTapGestures, which is how ClickableText itself detects taps. The handler compares the position with getBoundingBox for each annotated character and sends the event only if one box contains it. Because the test works on boxes, the space can now leave the annotation safely: I append it right after pop(), so the characters of the paragraph stay the same. A link annotation from newer Compose versions would be another route, but it depends on the library version in use and brings its own link styling and semantics, which is more than this bug calls for.

The boxes come from the TextLayoutResult, which onTextLayout stores in a remembered state. Only the tap handler reads that state, so storing a new layout causes no recomposition. Before the first layout the value is null and a tap is ignored. pointerInput is keyed on text and onEvent, so a changed string or callback restarts the detector with current values, as the remember keys do today. A phrase split over two lines needs no special case, since every character has its own box on its own line, and right-to-left text works for the same reason.

Neither ClickableText nor BasicText is given a style here, and both default to the same one, so the paragraph should look as it does now. The header comment says that the screen keeps no state beyond its scroll position, which stops being true, so it has to mention the stored layout.

A Compose UI test should lay the screen out narrow enough for the sign-up phrase to break across lines. It should check that a tap on the first letter and one on the right half of the last letter each send OnClickSignUpInTFBUserExp exactly once. Taps in the blank area beside the broken line, on the space on either side of the phrase and on the subtitle should send nothing.

@@ -2,7 +2,8 @@
  * Renders a screen for a user who is not enrolled: a title, a paragraph of styled text holding one
  * tappable sign-up span, and a full-width primary button. Both interactive parts report only
  * through the onEvent callback, sending OnClickSignUpInTFBUserExp or
- * OnClickViewAccountInTFBUserExp. The screen keeps no state of its own beyond its scroll position.
+ * OnClickViewAccountInTFBUserExp. The screen keeps no state of its own beyond its scroll position
+ * and the latest layout of the paragraph, which is used to tell what a tap landed on.
  * Strings come from the language service, and colours and spacing come from the theme composition
  * locals, all read during composition inside TWThemeWrapper.
  */
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -99,8 +104,8 @@
                     // follows, and it stays outside the annotation.
                     append("${languageService.getFormattedString(R.string.eligibility_exist_in_tfb)} ")
                 }
-                // Every character appended from here until pop() carries the SignUp annotation,
-                // including the trailing space after the sign-up text.
+                // Every character appended from here until pop() carries the SignUp annotation, so
+                // only the sign-up text itself is appended in between.
                 pushStringAnnotation(
                     tag = "SignUp",
                     annotation = "SignUp"
@@ -112,10 +117,12 @@
                         color = LocalTWTheme.current.currentColours().darkBorderThick.defaultText,
                     )
                 ) {
-                    append("${languageService.getFormattedString(R.string.me_non_eligible_user_sign_up)} ")
+                    append("${languageService.getFormattedString(R.string.me_non_eligible_user_sign_up)}")
                 }
-                // Closing the annotation here keeps the final sentence from being clickable.
+                // Closing the annotation here keeps the separating space and the final sentence
+                // from being clickable.
                 pop()
+                append(" ")
                 withStyle(
                     SpanStyle(
                         color = LocalTWTheme.current.currentColours().darkBorderThick.accentBorderThick,
@@ -124,22 +131,27 @@
                     append("${languageService.getFormattedString(R.string.link_devices_without_online_account_tfb_user)}")
                 }
             }
-            // onClick receives the character offset that was tapped. A tap anywhere outside the
-            // annotated range, for example on the subtitle, finds no annotation and does nothing.
-            ClickableText(
+            // A tap counts only when it lands inside the box of an annotated character. The nearest
+            // character offset is not enough, because a tap in the blank space beside a line also
+            // resolves to an offset on that line.
+            val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            BasicText(
                 text = text,
-                modifier = Modifier,
-                onClick = remember(text, onEvent) {
-                    { offset: Int ->
-                        val button =
-                            text.getStringAnnotations(tag = "SignUp", start = offset, end = offset).firstOrNull()
-                        when {
-                            button != null -> {
-                                onEvent(ShopEvent.OnClickSignUpInTFBUserExp)
+                modifier = Modifier.pointerInput(text, onEvent) {
+                    detectTapGestures { position ->
+                        val layout = textLayout.value
+                        val isSignUpTapped = layout != null &&
+                            text.getStringAnnotations(tag = "SignUp", start = 0, end = text.length).any { range ->
+                                (range.start until range.end).any { index ->
+                                    layout.getBoundingBox(index).contains(position)
+                                }
                             }
+                        if (isSignUpTapped) {
+                            onEvent(ShopEvent.OnClickSignUpInTFBUserExp)
                         }
                     }
                 },
+                onTextLayout = { textLayout.value = it },
             )
             Spacer(
                 modifier = Modifier.weight(1f)
